The code in `ViewHolder.bind` that fills a face row is longer and more repetitive than its job needs. The steps for looking up the failure text, converting a dimension to a text size and choosing a checkbox image are each written out more than once, and the status condition is an `if` that returns `false` by hand. Please simplify it so that each of these rules is stated once and the binding reads as a short sequence of assignments. This is a cleanup only: every row must show the same texts, sizes, colours and icons as today, and existing callers must keep working unchanged.

The row binding does little work, but it spends many lines on it. When the status line is shown, a `when` over `fromSource` chooses the failure text, and both of its real branches repeat the same `getApp().getString(...)` call around a different resource id. The text size of `tvFaceStatus` and the text size of `tvFaceName` are then set by two statements that differ only in the view and the dimension. The checkbox image is chosen by an `if`/`else` whose two arms call the same `setBackgroundResource`. None of this is wrong, but the reader has to compare near-identical lines to find the one part that varies.

The status condition has the same kind of noise. `if (displayMode == DISPLAY_FAIL_MSG) info.syncFailed() else false` is a logical AND spelled as a conditional. I write it as `displayMode == DISPLAY_FAIL_MSG && info.syncFailed()`. The `&&` operator short-circuits, so `syncFailed()` is still called only when the mode matches, and the result is the same for every combination. The comment above it, which says that both conditions are needed and that the default mode of -1 hides the line, now matches the expression almost word for word.

For the failure text I move the choice into a private `failMessage(fromSource)` in the view holder. Its `when` yields only a string resource id, and a single `getString` call follows. The `else` branch returns an empty string directly, because an unknown source has no resource to look up. I considered keeping the `when` inline with shorter branches, but it would still sit in the middle of the view assignments. With a named function, the visible branch of `bind` becomes visibility, text, size and colour in four lines.

For the sizes I add a private extension on `TextView`, `setTextSizeFromDimen`, which holds the `COMPLEX_UNIT_PX` unit and the conversion to `Float`. The unit is the detail most worth having in one place. `dimen` returns pixels, so a call that left the unit out would treat the number as sp and scale it again. The extension stays private to the view holder, since two calls there do not justify a shared utility.

Two examples show that the outcome is unchanged. With `displayMode` 2, which is `DISPLAY_FAIL_MSG`, a face whose `syncFailed()` is true and `fromSource` 3, the present lines go through the second branch and show the string `device_set_bell_import_fail` at `px12`. The new lines take the same resource id from `failMessage` and show the same string at the same size. If `fromSource` is 2 instead, the present `else` branch gives an empty text on a visible status view, and `failMessage` also returns an empty text while the view is still made visible. With `displayMode` -1, both versions make the condition false without asking the face.

The checkbox choice becomes one `setBackgroundResource` call with the image picked inside its argument. It stays under `if (displayCheckIcon)`, so a row without check icons still has its background left alone. For a selected face the argument is `public_checkbox_selected`, and otherwise it is `public_checkbox_unselected`, exactly as the two arms do now.

One thing I deliberately leave alone is `ivSelect.visibility`. It is assigned at the end of the branch that hides the status line, not for every row. It would be tempting to move it next to the checkbox image while tidying, but a row with a visible failure message would then get a visibility assignment that it does not get today. That would be a change in behaviour, and it does not belong in a cleanup.

The three view lookups also repeat themselves, because each property declares its type and then passes the same type again to `findViewById`. The `mRemoveFace` line just above already relies on the declared type, so I bring `tvFaceName`, `tvFaceStatus` and `ivSelect` into line with it. The compiler infers the same type argument, and the properties keep their names and types for any code that reads them.

Nothing that a caller relies on changes. The parameters of `bind` stay as they are, and the new functions are private. `FaceStatusFragment` constructs the binder with `FaceItemBinder(null, null)`, and that call does not touch any of this. I also keep the plain numbers 1 and 3 for the source. Naming them would mean guessing what each one stands for in the screens that set it, and that still has to be checked with the callers.

A test of this should bind rows and look at the views. It should cover sources 1, 3 and one other value in fail mode with a failed face, and a failed face in the default mode, where the status must be hidden. It should also bind a selected and an unselected face with check icons on, and compare the text sizes of the name and the status with `px15` and `px12`. These cases pass through every expression that I rewrite, and they should hold equally before and after.

@@ -82,9 +82,9 @@
 
         var mRemoveFace: TextView = itemView.findViewById(R.id.remove_face)
 
-        val tvFaceName: TextView = itemView.findViewById<TextView>(R.id.tv_face_name)
-        val tvFaceStatus: TextView = itemView.findViewById<TextView>(R.id.tv_face_status)
-        val ivSelect: ImageView = itemView.findViewById<ImageView>(R.id.iv_select)
+        val tvFaceName: TextView = itemView.findViewById(R.id.tv_face_name)
+        val tvFaceStatus: TextView = itemView.findViewById(R.id.tv_face_status)
+        val ivSelect: ImageView = itemView.findViewById(R.id.iv_select)
 
         fun bind(
             info: FaceInfo,
@@ -103,23 +103,11 @@
             }
             // The status line appears only when displayMode is DISPLAY_FAIL_MSG (2) and
             // info.syncFailed() is true. The default mode of -1 always hides it.
-            val statusVisiable =
-                if (displayMode == DISPLAY_FAIL_MSG) info.syncFailed() else false
+            val statusVisiable = displayMode == DISPLAY_FAIL_MSG && info.syncFailed()
             if (statusVisiable) {
                 tvFaceStatus.visibility = View.VISIBLE
-                val statusText = when (fromSource) {
-                    1 -> {
-                        getApp().getString(R.string.common_fail_import)
-                    }
-                    3 -> {
-                        getApp().getString(R.string.device_set_bell_import_fail)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                tvFaceStatus.text = statusText
-                tvFaceStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApp().dimen(R.dimen.px12).toFloat())
+                tvFaceStatus.text = failMessage(fromSource)
+                tvFaceStatus.setTextSizeFromDimen(R.dimen.px12)
                 tvFaceStatus.textColor = getApp().color(R.color.public_color_909090)
             } else {
                 tvFaceStatus.visibility = View.GONE
@@ -128,23 +116,42 @@
                 // shown.
                 ivSelect.visibility = if (displayCheckIcon) View.VISIBLE else View.GONE
             }
-            tvFaceName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApp().dimen(R.dimen.px15).toFloat())
+            tvFaceName.setTextSizeFromDimen(R.dimen.px15)
             tvFaceName.text = info.faceName
 
             // selectState is applied as a background resource, and only while check icons are
             // displayed.
             if (displayCheckIcon) {
-                if (info.selectState) {
-                    ivSelect.setBackgroundResource(R.mipmap.public_checkbox_selected)
-
-                } else {
-                    ivSelect.setBackgroundResource(R.mipmap.public_checkbox_unselected)
-                }
+                ivSelect.setBackgroundResource(
+                    if (info.selectState) R.mipmap.public_checkbox_selected
+                    else R.mipmap.public_checkbox_unselected
+                )
             }
 
             // The clicked view carries its FaceInfo, so onClickListener can get the item from the
             // view.
             itemView.tag = info
+        }
+
+        /**
+         * Text of the status line for a face that failed to sync. A source without a message of
+         * its own gives an empty text.
+         */
+        private fun failMessage(fromSource: Int): String {
+            val messageRes = when (fromSource) {
+                1 -> R.string.common_fail_import
+                3 -> R.string.device_set_bell_import_fail
+                else -> return ""
+            }
+            return getApp().getString(messageRes)
+        }
+
+        /**
+         * Sets the text size from a dimension resource. The value is already in pixels, so the
+         * unit has to be given explicitly.
+         */
+        private fun TextView.setTextSizeFromDimen(dimenRes: Int) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getApp().dimen(dimenRes).toFloat())
         }
 
 
